App-bar buttons can be configured with a label, an icon and a background, but there is no way to give a button an accessibility description. Icon-only buttons, such as a back arrow or a search glass, are announced by screen readers without any meaningful name. Button items should be able to carry a spoken description, given either as a string resource id or as plain text, that is applied to the button view. The resource id should win over the text, as for the other properties. Items that specify no description should behave exactly as they do today.

The item class is a plain serializable bag of fields that `setView` copies onto an existing button view. Today it sets the tag, the visibility and the background, and it fills or hides the child views named icon and text. Nothing in it touches the view's content description. Many items are built with only an icon, or with only a background image; one page, for instance, sets `backgroundResourceId` to a back drawable and nothing else. Such a button gives a screen reader nothing to read. The text label helps only when it is visible, and it is hidden with `View.GONE` whenever no text is configured.

What is missing is a description source that `setView` applies to the clickable view itself, which is `aBarButtonView`. The class already describes the label and the icon in two forms: a resource id that wins, and a plain value used as the fallback. `textStringId` and `text` are the closest parallel. So I will add `contentDescriptionStringId` as an int, where 0 means unset, and `contentDescription` as a String, where null means unset. The constructor initialises them to those values, the same way it does for the other resource-id and path fields.

I considered deriving the description from the label automatically when none is given. That would quietly change what screen readers announce for every existing button that has text, and it would override whatever the layouts declare. It also does nothing for icon-only buttons, which are the ones that actually need help. A separate, explicit field keeps the feature opt-in.

When neither source is set, I leave the view's current description untouched rather than clearing it to null. The background block already works this way: if no source is set, the view keeps its current background, and the comment there says so. Following that rule means a description declared in a button layout survives for items that do not override it. The cost is that a view reused for a different item keeps the previous item's description, just as it would keep the previous background. I accept that, because it matches how the class already treats optional sources, and I will say so in the comment next to the new block.

The string id is resolved with `aContext.getString`. The context is already known to be non-null at that point, since `setView` returns early otherwise. `setContentDescription` takes a CharSequence, so the plain String can be passed directly. I place the block right after the visibility handling, so the button view's own properties are all set before the child lookups start.

Serialization needs care, because `AppNavigationPage` stores items in the saved instance state and reads them back with `getSerializable`. Adding fields to a Serializable class without changing `serialVersionUID` is a compatible change under default Java serialization. A state saved before the change deserialises with 0 and null in the new fields, which reads as unset, so those items keep their old behaviour. That is one more reason to use 0 and null as the sentinels rather than anything else. The serialVersionUID stays as it is.

Here are two examples. An item with only `backgroundResourceId` set to the back drawable gets its background and hides both children, and today its description stays whatever the layout gave it. After the change the result is the same unless `contentDescriptionStringId` is also set; if it is, the view's description becomes that resolved string. An item with `contentDescription` set to "Search" and `contentDescriptionStringId` set to a resource gets the resource's string, not "Search". All current callers set neither field, so for them `setView` does exactly what it does now.

The header comment lists what the data covers and must now mention the description. A test should pin down four things: the id wins over the text; the text alone is applied; with neither set, a description already on the view survives `setView`; and an item serialised without the new fields round-trips with both unset.

@@ -1,9 +1,10 @@
 /*
  * Describes one app-bar button as serializable plain data and applies it to an existing button
- * view through setView. The data covers an id, visibility, a label, an icon and a background, each
- * given by a resource id or by a path, text or colour. setView tags the view with the id and shows
- * or hides it. It then sets the background and finds the child views named icon and text, filling
- * or hiding each one. Wherever a resource id is set, it wins over the other source.
+ * view through setView. The data covers an id, visibility, a label, an icon, a background and an
+ * accessibility description, each given by a resource id or by a path, text or colour. setView
+ * tags the view with the id, shows or hides it and sets its content description. It then sets the
+ * background and finds the child views named icon and text, filling or hiding each one. Wherever a
+ * resource id is set, it wins over the other source.
  */
 package com.zalteno.app;
 
@@ -29,6 +30,8 @@
 	public int backgroundResourceId; // background image resource id
 	public String backgroundResourcePath; // background image file path
 	public int backgroundColor;	// background color
+	public int contentDescriptionStringId;	// accessibility description string id in string.xml
+	public String contentDescription;	// accessibility description string value
 
 	public AppBarButtonItem()
 	{
@@ -43,6 +46,8 @@
 		// -1 marks no background colour, since setView applies backgroundColor only when it
 		// differs from -1; for the resource-id fields, 0 marks unset instead.
 		this.backgroundColor = -1;
+		this.contentDescriptionStringId = 0;
+		this.contentDescription = null;
 	}
 	
 	public void setView(Context aContext, View aBarButtonView)
@@ -57,6 +62,15 @@
 			aBarButtonView.setVisibility(View.GONE);
 		} else {
 			aBarButtonView.setVisibility(View.VISIBLE);
+		}
+		
+		// The accessibility description follows the same rule as the other sources: a string id
+		// wins over the plain string, and if neither is set the view keeps its current description,
+		// as it keeps its current background.
+		if (this.contentDescriptionStringId != 0) {
+			aBarButtonView.setContentDescription(aContext.getString(this.contentDescriptionStringId));
+		} else if (this.contentDescription != null) {
+			aBarButtonView.setContentDescription(this.contentDescription);
 		}
 		
 		// Only one background source is used, checked in the order resource id, file path, colour;
